The decoder is supposed to return null whenever the message object for a command cannot be built, but today that only holds for two kinds of reflection failure. A mapped class that is not a BaseMessage escapes as a ClassCastException. A message constructor that throws passes its exception straight out of decode, and a checked one escapes without being declared. Callers then see a crash instead of the documented null for an undecodable message. Every construction failure should be logged with its class and command and end in null. Genuine JVM errors should still propagate.

The decoder turns the two command bytes at offsets 8 and 9 of the head into a key such as "74,44", looks up a class in the table, and builds a fresh message object from it. The class comment promises that an unknown command or a failed construction makes decode return null. The unknown-command half holds: a missing key is logged and null comes back. The construction half holds only in part.

Construction today is `(BaseMessage) messageClass.newInstance()` inside a try that catches InstantiationException and IllegalAccessException. Two other failures slip past those catches. The first is the cast. The table is declared as Hashtable<String, Class<?>>, so nothing stops a class that is not a BaseMessage from being put there. The inline comment even says that such a class raises ClassCastException out of decode. The second is Class.newInstance itself. It rethrows whatever the no-argument constructor throws, unwrapped. A NullPointerException from a constructor leaves decode as is. A checked exception, even one that decode does not declare, is thrown sneakily past the `throws IOException` clause. Either way the caller gets an exception where the class contract promises null.

This matters because of how decode is used. MyConnection calls `BaseMessageMapping.getInstance().decode(head, body)` and stores the result in a BaseMessage. Null is already a normal outcome for unknown commands, so the connection code probably handles null. It is much less likely to be ready for an arbitrary runtime or checked exception coming out of the decode call. One broken message class could then disturb the receive path for every message, not just its own command.

The fix is to make every way that construction can fail end the same way: a log line naming the class and the command, then null. The first step is a type check before anything is built. `BaseMessage.class.isAssignableFrom(messageClass)` answers the question the cast was answering, but it does so without an exception. When it fails, I log in the same shape as the existing catch clauses, "构造对象[name]失败…命令字" plus the command, and return null. That keeps the log lines for all construction failures uniform under TAG.

For the constructor call itself I switch from Class.newInstance to `messageClass.asSubclass(BaseMessage.class).getDeclaredConstructor()` followed by `constructor.newInstance()`. The reason is that Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is checked and can be caught. Class.newInstance has no such wrapper, so it would always need a catch of Exception or Throwable around it. That broad catch would also swallow things I do not want to hide. Because asSubclass comes after the assignability check, it cannot fail. It lets the result come back typed as BaseMessage, so the cast disappears.

I considered simply adding a catch of RuntimeException and ClassCastException around the existing call. That would still leave checked exceptions from constructors escaping undeclared, because Class.newInstance rethrows them as they are and the compiler does not let me catch a checked exception that nothing in the try block declares. The Constructor route is the one that actually closes the gap, and it is also the non-deprecated form of the same call.

The switch shifts which exception reports which failure, so the catch clauses have to follow it. With getDeclaredConstructor, a class that has no no-argument constructor, and an interface (which has no constructors at all), now fail with NoSuchMethodException rather than InstantiationException. I add a catch for that with its own log text. I also narrow the comment on the InstantiationException catch to the case it still covers, an abstract class. IllegalAccessException keeps its meaning. getDeclaredConstructor also returns non-public constructors, but I do not call setAccessible, so a private constructor still fails its access check in newInstance exactly as before. It is logged and turned into null through the unchanged catch. All four exceptions are siblings under ReflectiveOperationException, so the order of the catches does not matter to the compiler.

The InvocationTargetException catch needs one distinction. Constructor.newInstance wraps every Throwable, including Errors such as OutOfMemoryError or StackOverflowError. Turning those into a quiet null would hide conditions that are not about this message at all. Under Class.newInstance they propagated unchanged. So when the cause is an Error I rethrow it as it is, and only exceptions become a log line plus null. The log line includes the cause through string concatenation, which prints "null" harmlessly if there were ever no cause.

Two examples make the difference concrete. Take a head whose bytes 8 and 9 give 74 and 44, so the command is "74,44" and the class is UserPraiseResponse. Suppose its constructor threw an IllegalStateException. Today that IllegalStateException leaves decode and reaches the connection code. After the change, decode logs "构造对象[…UserPraiseResponse]失败，构造函数抛出异常java.lang.IllegalStateException…，命令字74,44" and returns null, just as it would for an unknown key. Now take a hypothetical entry mapping some key to a class that does not extend BaseMessage. Today decode first builds the object and then throws ClassCastException. After the change nothing is built: the assignability check logs the class and command and decode returns null.

The successful path does not change. A class like SetSexResponse under "13,4" is still constructed once per call through its public no-argument constructor, the null check after construction stays, and readObject still receives either the head alone or the head followed by the body. Exceptions thrown from readObject, including IOException, still propagate. The change is only about construction, and the closing comment in decode, which currently speaks of "the two reflection exceptions", must be reworded so that it still truthfully says parsing failures pass through.

Other comments need the same care. The inline comment above the construction call currently says Class.newInstance passes on constructor exceptions and that the cast is outside the catch clauses. Both statements become false and have to go. The class header already promises null for a failed construction. I extend it to spell out what now counts as a failure, including the one exception to the rule for Errors. I also extend the @return line of decode to mention null, since that return value is part of what callers must handle. Two imports from java.lang.reflect, Constructor and InvocationTargetException, are needed.

Behaviour that callers can observe changes in only one direction: cases that used to throw now return null and log. Any caller that already copes with null for unknown commands copes with this too. Nothing else about the table, the key format or the timing logs changes.

A test should pin down each failure route through decode with a head of at least ten bytes. Because the table is private and filled only in the constructor, the test probably has to put a probe class into the instance's mapping field by reflection under a spare key. It should check that a non-BaseMessage class yields null. It should check that a BaseMessage subclass whose constructor throws a runtime exception yields null. It should check that one whose constructor throws a checked exception also yields null. It should check that a constructor throwing an Error still lets that Error out of decode. An abstract subclass and a subclass without a no-argument constructor should both give null. Finally, a real mapped command such as "13,4" should still come back as a SetSexResponse.

@@ -6,7 +6,9 @@
  * fresh instance through the class's no-argument constructor and lets that object parse the head,
  * or the head followed by the body. The table is filled only in the private constructor and has no
  * setter, so it stays as the constructor left it. An unknown command or a failed construction
- * makes decode return null.
+ * makes decode return null. A construction counts as failed when the mapped class is not a
+ * BaseMessage, is abstract, is not accessible, has no no-argument constructor, or when that
+ * constructor throws an exception; only an Error thrown by the constructor is passed on.
  */
 package com.ixvolin.net.message;
 
@@ -211,6 +213,8 @@
 import com.ixreria.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -744,7 +748,8 @@
 	 *            - 消息头
 	 * @param body
 	 *            - 消息体
-	 * @return 消息对象
+	 * @return 消息对象, or null when the command is unknown or the mapped class cannot be
+	 *         constructed as a BaseMessage
 	 */
 	public BaseMessage decode(final byte[] head, final byte[] body)
 			throws IOException {
@@ -775,20 +780,39 @@
 			// 消息字对应的类未定义
 			return null;
 		}
+		// The table holds plain Class<?> values, so the type is checked before anything is
+		// constructed. A mapped class that is not a BaseMessage is a construction failure like the
+		// ones caught below: it is logged with its name and command, and null is returned instead
+		// of a ClassCastException leaving decode.
+		if (!BaseMessage.class.isAssignableFrom(messageClass)) {
+			Log.e(TAG, "构造对象" + "[" + messageClass.getName()
+					+ "]失败，不是BaseMessage子类，命令字" + command);
+			return null;
+		}
 		try {
 			// A fresh object is created on each call through the no-argument constructor, so
-			// decoded messages are never shared between calls. Class.newInstance passes on any
-			// exception the constructor itself throws. The cast is outside the catch clauses, so a
-			// mapped class that is not a BaseMessage raises ClassCastException out of decode.
-			msg = (BaseMessage) messageClass.newInstance();
+			// decoded messages are never shared between calls. The constructor is invoked through
+			// Constructor.newInstance, which wraps anything the constructor throws in an
+			// InvocationTargetException, so such a failure is caught below instead of escaping
+			// decode unchecked.
+			final Constructor<? extends BaseMessage> constructor = messageClass
+					.asSubclass(BaseMessage.class).getDeclaredConstructor();
+			msg = constructor.newInstance();
 			if (msg == null) {
 				return null;
 			}
+		} catch (final NoSuchMethodException e) {
+
+			// NoSuchMethodException arises when the mapped class has no no-argument constructor,
+			// which includes interfaces; the class name and command are logged and null is
+			// returned.
+			Log.e(TAG, "构造对象" + "[" + messageClass.getName()
+					+ "]失败，发生NoSuchMethodException异常，命令字" + command);
+			return null;
 		} catch (final InstantiationException e) {
 
-			// InstantiationException arises when the mapped class is abstract, is an interface or
-			// has no no-argument constructor; the class name and command are logged and null is
-			// returned.
+			// InstantiationException arises when the mapped class is abstract; the class name and
+			// command are logged and null is returned.
 			Log.e(TAG, "构造对象" + "[" + messageClass.getName()
 					+ "]失败，发生InstantiationException异常，命令字" + command);
 			return null;
@@ -799,6 +823,18 @@
 			// and null is returned.
 			Log.e(TAG, "构造对象" + "[" + messageClass.getName()
 					+ "]失败，发生IllegalAccessException异常，命令字" + command);
+			return null;
+		} catch (final InvocationTargetException e) {
+
+			// The constructor itself threw. An Error is passed on unchanged so that conditions
+			// such as running out of memory are not hidden behind a null; any exception is logged
+			// with its cause, the class and the command, and null is returned.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Log.e(TAG, "构造对象" + "[" + messageClass.getName()
+					+ "]失败，构造函数抛出异常" + cause + "，命令字" + command);
 			return null;
 		}
 
@@ -833,8 +869,8 @@
 					System.currentTimeMillis());
 		}
 
-		// decode catches only the two reflection exceptions, so any other exception raised while
-		// parsing passes straight to the caller instead of turning into null.
+		// decode turns only construction failures into null, so any exception raised while
+		// parsing in readObject passes straight to the caller instead of turning into null.
 		return msg;
 	}
 
